Parsing a usage response that lacks any of the 26 known keys depends on a constructor lookup at runtime. The lookup repeats MeUsageResponse's parameter types by hand, so a changed property list or a stripped constructor breaks parsing only on a device, and swapped properties of the same type would be filled wrongly without any error. Make a mismatch with MeUsageResponse a compile error instead. Parsed results must stay as they are: an absent key keeps its declared default, an explicit null overrides it, and a repeated key takes the later value. The public cachedConstructor property can go.

The present fromJson has two ways of building its result. It starts mask0 at -1, clears one bit for each key it reads, and compares the mask with 0xFC000000 after the object ends. Only when all 26 low bits are clear does it call the primary constructor with named arguments. In every other case it takes the synthetic default-argument constructor, which it looks up with getDeclaredConstructor when none is cached yet, and calls it through newInstance.

The all-keys path looks like the main one, but it is probably the rare one. The options come in pairs such as "user_id" and "userId", and a server that settles on one spelling never sends both. If it sends all the snake_case names and nothing else, the even bits 0 to 24 are cleared and mask0 ends as 0xFEAAAAAA. That is not 0xFC000000, so even a complete response in one spelling goes through reflection.

The reflective path is the fragile one. The lookup lists 26 property types, then an int, then Util.DEFAULT_CONSTRUCTOR_MARKER, and the compiler checks none of this against MeUsageResponse. If a property is added there or changes type, this file can still compile as far as the lookup is concerned, and the first partial response throws NoSuchMethodException. The same happens if a shrinker removes or rewrites the constructor because it sees no direct call to it.

A quieter failure is also possible. The arguments to newInstance are positional, and many neighbours share a type: the first eight are all String. If two of those properties change places in the declaration, the lookup still succeeds and the values land in the wrong properties. The named-argument call is immune to that, so the two paths can disagree about the same data.

What the mask really provides is the difference between a key that is absent and a key that carries JSON null. Both leave a null local today, and only the bit says which one it was. I can get the same distinction without any bookkeeping by starting each local at the property's default instead of at null. A key that never appears then leaves the default in place, and a key with JSON null overwrites it with null.

So I create a MeUsageResponse with no arguments at the top of fromJson and initialise each local from the matching property. The when cases then only assign what the delegate adapter returns. After endObject there is one call to the primary constructor, with named arguments, for every input. The mask, the comparison, the lookup and the cached constructor all lose their purpose.

Calling MeUsageResponse() requires every parameter to have a default. The present code already assumes that, because it gives all 26 properties a mask bit and describes the synthetic constructor as filling in whichever ones are unset. If a parameter without a default is ever introduced, the no-argument call stops compiling, which is the early failure I want.

I consider keeping the mask and choosing between the local and the default in the constructor call. It would leave the when cases alone, but it needs 26 conditions, each pairing a hex constant with the right property, and a wrong constant would compile happily. Starting from the defaults needs no constants at all, so there is less to get wrong the next time a key is introduced.

I also consider holding the defaults instance in a field so that it is built once per adapter. I prefer to build it inside fromJson. The synthetic constructor evaluates the default expressions on each call, and a per-call instance keeps that, so a default that creates a list would not become shared between results. The cost is one small object per parse, while the reflective call already allocates an argument array and boxes the mask.

Take the input {"user_id":"u1"}. Under the present code, case 0 stores "u1" and mask0 becomes 0xFFFFFFFE, so the reflective constructor takes userIdSnake from its argument and the other 25 properties from their defaults. Under the new code userIdSnake is overwritten with "u1", the other 25 locals still hold what the no-argument instance gave them, and the primary constructor receives exactly those values.

Now take {"user_id":null}. The present code stores null but still clears bit 0, so mask0 is again 0xFFFFFFFE and the null is used instead of the default. The new code assigns null over the default and passes that null on. A repeated key behaves the same way as well: each occurrence assigns the local, so the later value wins in both versions.

One difference deserves a check in MeUsageResponse. If a default expression refers to an earlier parameter, for example a camelCase property that defaults to its snake_case twin, the synthetic constructor evaluates it with the value that was just read, whereas the no-argument instance evaluates it with the twin's own default. Twins that are kept in separate properties probably have plain defaults, but that has to be confirmed before relying on it.

Some surrounding text has to follow. The header describes the bitmask and the reflective constructor, the comment on options says that the index is also a bit and that order determines the constructor argument, and the comments in fromJson explain the mask. The imports of Util and Constructor have no remaining use, and dropping Util also ends this file's dependence on a Moshi internal package. The cachedConstructor property is public, so its disappearance is visible, but it only ever held the result of the lookup and has no meaning without it.

Tests should pin down the semantics rather than the mechanism. An empty object should produce the same property values as MeUsageResponse(), and a response with only one spelling should fill that half and leave the other half at its defaults. An explicit null, a repeated key and an unknown key with a nested value each need a case. A final case should send all 26 keys with distinct values where the type allows it and compare every property, since a crossed assignment between two locals of the same type is the one mistake the compiler still cannot catch.

@@ -2,10 +2,10 @@
  * Converts the usage response between JSON and MeUsageResponse by streaming with Moshi's
  * JsonReader and JsonWriter. Each JSON name comes in a snake_case spelling and a camelCase
  * spelling, and the two land in separate properties, so both are read and written independently.
- * fromJson records which of the 26 keys it saw in an int bitmask. When it saw all of them it calls
- * the primary constructor; otherwise it passes the mask to Kotlin's synthetic default-argument
- * constructor, which it finds once by reflection and caches. Nested quota objects and the package
- * list go to adapters resolved from the Moshi instance when this adapter is built.
+ * fromJson starts every value from a MeUsageResponse built without arguments, overwrites the ones
+ * whose keys it sees and passes all 26 to the primary constructor, so an absent key keeps its
+ * declared default. Nested quota objects and the package list go to adapters resolved from the
+ * Moshi instance when this adapter is built.
  */
 package com.alnevio.mobile.features.settings
 
@@ -14,8 +14,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * All delegate adapters are resolved in the field initializers, so building this adapter also
@@ -26,10 +24,9 @@
 ) : JsonAdapter<MeUsageResponse>() {
 
     /**
-     * Position in this list is the index selectName returns and the bit fromJson clears. Even
+     * Position in this list is the index selectName returns and the case number in fromJson. Even
      * indices are snake_case names and odd indices are their camelCase twins, e.g. "expires_at" is
-     * 10 and "expiresAt" is 11. Adding or reordering a name shifts every later case, bit and
-     * constructor argument.
+     * 10 and "expiresAt" is 11. Adding or reordering a name shifts every later case.
      */
     val options: JsonReader.Options = JsonReader.Options.of(
         "user_id", "userId",
@@ -70,32 +67,28 @@
         Types.newParameterizedType(List::class.java, DedicatedResourcePackage::class.java), emptySet(), "dedicatedResourcePackagesSnake"
     )
 
-    @Volatile var cachedConstructor: Constructor<MeUsageResponse>? = null
-
-    /**
-     * Reads one JSON object into locals, then builds the result in a single constructor call so
-     * that absent keys still get the property defaults declared on MeUsageResponse.
+    /**
+     * Reads one JSON object into locals that start out as the property defaults declared on
+     * MeUsageResponse, then builds the result in a single primary constructor call.
      */
     override fun fromJson(reader: JsonReader): MeUsageResponse {
-        // Every local starts null. A null after the loop means the key was absent or carried JSON
-        // null, and only the mask tells the two apart.
-        var userIdSnake: String? = null; var userIdCamel: String? = null
-        var userTypeSnake: String? = null; var userTypeCamel: String? = null
-        var planTierSnake: String? = null; var planTierCamel: String? = null
-        var planTierNameSnake: String? = null; var planTierNameCamel: String? = null
-        var isHighestTierSnake: Boolean? = null; var isHighestTierCamel: Boolean? = null
-        var expiresAtSnake: Double? = null; var expiresAtCamel: Double? = null
-        var totalUsageSnake: Double? = null; var totalUsageCamel: Double? = null
-        var upgradeSnake: String? = null; var upgradeCamel: String? = null
-        var userQuotaSnake: QuotaBlock? = null; var userQuotaCamel: QuotaBlock? = null
-        var addOnSnake: QuotaBlock? = null; var addOnCamel: QuotaBlock? = null
-        var sharedSnake: QuotaBlock? = null; var sharedCamel: QuotaBlock? = null
-        var orgSnake: QuotaBlock? = null; var orgCamel: QuotaBlock? = null
-        var dedicatedSnake: List<DedicatedResourcePackage>? = null
-        var dedicatedCamel: List<DedicatedResourcePackage>? = null
-        // All 32 bits start set, meaning "not seen". Bit n belongs to options index n, and the top
-        // six bits are never touched.
-        var mask0 = -1
+        // Every local starts as its property's declared default. The default survives only when the
+        // key never appears, because each case below overwrites it.
+        val defaults = MeUsageResponse()
+        var userIdSnake = defaults.userIdSnake; var userIdCamel = defaults.userIdCamel
+        var userTypeSnake = defaults.userTypeSnake; var userTypeCamel = defaults.userTypeCamel
+        var planTierSnake = defaults.planTierSnake; var planTierCamel = defaults.planTierCamel
+        var planTierNameSnake = defaults.planTierNameSnake; var planTierNameCamel = defaults.planTierNameCamel
+        var isHighestTierSnake = defaults.isHighestTierSnake; var isHighestTierCamel = defaults.isHighestTierCamel
+        var expiresAtSnake = defaults.expiresAtSnake; var expiresAtCamel = defaults.expiresAtCamel
+        var totalUsageSnake = defaults.totalUsagePercentageSnake; var totalUsageCamel = defaults.totalUsagePercentageCamel
+        var upgradeSnake = defaults.upgradeUrlSnake; var upgradeCamel = defaults.upgradeUrlCamel
+        var userQuotaSnake = defaults.userQuotaSnake; var userQuotaCamel = defaults.userQuotaCamel
+        var addOnSnake = defaults.addOnQuotaSnake; var addOnCamel = defaults.addOnQuotaCamel
+        var sharedSnake = defaults.sharedQuotaSnake; var sharedCamel = defaults.sharedQuotaCamel
+        var orgSnake = defaults.orgResourcePackageSnake; var orgCamel = defaults.orgResourcePackageCamel
+        var dedicatedSnake = defaults.dedicatedResourcePackagesSnake
+        var dedicatedCamel = defaults.dedicatedResourcePackagesCamel
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -104,92 +97,57 @@
             // dropping the unknown key and its whole value.
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                // Each case clears bit (1 shl index) even when the value is JSON null, so an
-                // explicit null overrides the default. If a key repeats, the later value wins and
-                // the bit stays cleared.
-                0 -> { userIdSnake = stringAdapter.fromJson(reader); mask0 = mask0 and 0x1.inv() }
-                1 -> { userIdCamel = stringAdapter.fromJson(reader); mask0 = mask0 and 0x2.inv() }
-                2 -> { userTypeSnake = stringAdapter.fromJson(reader); mask0 = mask0 and 0x4.inv() }
-                3 -> { userTypeCamel = stringAdapter.fromJson(reader); mask0 = mask0 and 0x8.inv() }
-                4 -> { planTierSnake = stringAdapter.fromJson(reader); mask0 = mask0 and 0x10.inv() }
-                5 -> { planTierCamel = stringAdapter.fromJson(reader); mask0 = mask0 and 0x20.inv() }
-                6 -> { planTierNameSnake = stringAdapter.fromJson(reader); mask0 = mask0 and 0x40.inv() }
-                7 -> { planTierNameCamel = stringAdapter.fromJson(reader); mask0 = mask0 and 0x80.inv() }
-                8 -> { isHighestTierSnake = booleanAdapter.fromJson(reader); mask0 = mask0 and 0x100.inv() }
-                9 -> { isHighestTierCamel = booleanAdapter.fromJson(reader); mask0 = mask0 and 0x200.inv() }
-                10 -> { expiresAtSnake = doubleAdapter.fromJson(reader); mask0 = mask0 and 0x400.inv() }
-                11 -> { expiresAtCamel = doubleAdapter.fromJson(reader); mask0 = mask0 and 0x800.inv() }
-                12 -> { totalUsageSnake = doubleAdapter.fromJson(reader); mask0 = mask0 and 0x1000.inv() }
-                13 -> { totalUsageCamel = doubleAdapter.fromJson(reader); mask0 = mask0 and 0x2000.inv() }
-                14 -> { upgradeSnake = stringAdapter.fromJson(reader); mask0 = mask0 and 0x4000.inv() }
-                15 -> { upgradeCamel = stringAdapter.fromJson(reader); mask0 = mask0 and 0x8000.inv() }
+                // Each case assigns its local even when the value is JSON null, so an explicit null
+                // overrides the default. If a key repeats, the later value wins.
+                0 -> userIdSnake = stringAdapter.fromJson(reader)
+                1 -> userIdCamel = stringAdapter.fromJson(reader)
+                2 -> userTypeSnake = stringAdapter.fromJson(reader)
+                3 -> userTypeCamel = stringAdapter.fromJson(reader)
+                4 -> planTierSnake = stringAdapter.fromJson(reader)
+                5 -> planTierCamel = stringAdapter.fromJson(reader)
+                6 -> planTierNameSnake = stringAdapter.fromJson(reader)
+                7 -> planTierNameCamel = stringAdapter.fromJson(reader)
+                8 -> isHighestTierSnake = booleanAdapter.fromJson(reader)
+                9 -> isHighestTierCamel = booleanAdapter.fromJson(reader)
+                10 -> expiresAtSnake = doubleAdapter.fromJson(reader)
+                11 -> expiresAtCamel = doubleAdapter.fromJson(reader)
+                12 -> totalUsageSnake = doubleAdapter.fromJson(reader)
+                13 -> totalUsageCamel = doubleAdapter.fromJson(reader)
+                14 -> upgradeSnake = stringAdapter.fromJson(reader)
+                15 -> upgradeCamel = stringAdapter.fromJson(reader)
                 // Delegates the nested object to the QuotaBlock adapter; any exception thrown
                 // inside it propagates out of this fromJson.
-                16 -> { userQuotaSnake = quotaBlockAdapter.fromJson(reader); mask0 = mask0 and 0x10000.inv() }
-                17 -> { userQuotaCamel = quotaBlockAdapter.fromJson(reader); mask0 = mask0 and 0x20000.inv() }
-                18 -> { addOnSnake = quotaBlockAdapter.fromJson(reader); mask0 = mask0 and 0x40000.inv() }
-                19 -> { addOnCamel = quotaBlockAdapter.fromJson(reader); mask0 = mask0 and 0x80000.inv() }
-                20 -> { sharedSnake = quotaBlockAdapter.fromJson(reader); mask0 = mask0 and 0x100000.inv() }
-                21 -> { sharedCamel = quotaBlockAdapter.fromJson(reader); mask0 = mask0 and 0x200000.inv() }
-                22 -> { orgSnake = quotaBlockAdapter.fromJson(reader); mask0 = mask0 and 0x400000.inv() }
-                23 -> { orgCamel = quotaBlockAdapter.fromJson(reader); mask0 = mask0 and 0x800000.inv() }
-                24 -> { dedicatedSnake = dedicatedPackagesAdapter.fromJson(reader); mask0 = mask0 and 0x1000000.inv() }
-                25 -> { dedicatedCamel = dedicatedPackagesAdapter.fromJson(reader); mask0 = mask0 and 0x2000000.inv() }
+                16 -> userQuotaSnake = quotaBlockAdapter.fromJson(reader)
+                17 -> userQuotaCamel = quotaBlockAdapter.fromJson(reader)
+                18 -> addOnSnake = quotaBlockAdapter.fromJson(reader)
+                19 -> addOnCamel = quotaBlockAdapter.fromJson(reader)
+                20 -> sharedSnake = quotaBlockAdapter.fromJson(reader)
+                21 -> sharedCamel = quotaBlockAdapter.fromJson(reader)
+                22 -> orgSnake = quotaBlockAdapter.fromJson(reader)
+                23 -> orgCamel = quotaBlockAdapter.fromJson(reader)
+                24 -> dedicatedSnake = dedicatedPackagesAdapter.fromJson(reader)
+                25 -> dedicatedCamel = dedicatedPackagesAdapter.fromJson(reader)
             }
         }
         // Consumes the closing brace, leaving the reader positioned after this object for the
         // caller.
         reader.endObject()
-        // Every property was read, so the primary constructor can be used directly.
-        if (mask0 == 0xFC000000.toInt()) {
-            // 0xFC000000 is -1 with exactly the low 26 bits cleared, one per options index 0 to
-            // 25, so the check passes only if every key appeared at least once.
-            return MeUsageResponse(
-                userIdSnake = userIdSnake, userIdCamel = userIdCamel,
-                userTypeSnake = userTypeSnake, userTypeCamel = userTypeCamel,
-                planTierSnake = planTierSnake, planTierCamel = planTierCamel,
-                planTierNameSnake = planTierNameSnake, planTierNameCamel = planTierNameCamel,
-                isHighestTierSnake = isHighestTierSnake, isHighestTierCamel = isHighestTierCamel,
-                expiresAtSnake = expiresAtSnake, expiresAtCamel = expiresAtCamel,
-                totalUsagePercentageSnake = totalUsageSnake, totalUsagePercentageCamel = totalUsageCamel,
-                upgradeUrlSnake = upgradeSnake, upgradeUrlCamel = upgradeCamel,
-                userQuotaSnake = userQuotaSnake, userQuotaCamel = userQuotaCamel,
-                addOnQuotaSnake = addOnSnake, addOnQuotaCamel = addOnCamel,
-                sharedQuotaSnake = sharedSnake, sharedQuotaCamel = sharedCamel,
-                orgResourcePackageSnake = orgSnake, orgResourcePackageCamel = orgCamel,
-                dedicatedResourcePackagesSnake = dedicatedSnake, dedicatedResourcePackagesCamel = dedicatedCamel,
-            )
-        }
-        // Missing properties take their defaults through the synthetic constructor and the mask.
-        val constructor = cachedConstructor ?: MeUsageResponse::class.java.getDeclaredConstructor(
-            String::class.java, String::class.java, String::class.java, String::class.java,
-            String::class.java, String::class.java, String::class.java, String::class.java,
-            Boolean::class.javaObjectType, Boolean::class.javaObjectType,
-            Double::class.javaObjectType, Double::class.javaObjectType,
-            Double::class.javaObjectType, Double::class.javaObjectType,
-            String::class.java, String::class.java,
-            QuotaBlock::class.java, QuotaBlock::class.java,
-            QuotaBlock::class.java, QuotaBlock::class.java,
-            QuotaBlock::class.java, QuotaBlock::class.java,
-            QuotaBlock::class.java, QuotaBlock::class.java,
-            List::class.java, List::class.java,
-            Int::class.javaPrimitiveType!!, Util.DEFAULT_CONSTRUCTOR_MARKER,
-        ).also { cachedConstructor = it }
-        // The synthetic constructor takes the 26 properties in declaration order, then the int
-        // mask, then a DefaultConstructorMarker passed as null. For each set bit, Kotlin ignores
-        // the passed argument and uses that parameter's default. E.g. JSON holding only "user_id"
-        // gives mask 0xFFFFFFFE, so only userIdSnake is taken from the arguments. The parameter
-        // types in the lookup must match MeUsageResponse's property order exactly, or
-        // getDeclaredConstructor throws NoSuchMethodException.
-        return constructor.newInstance(
-            userIdSnake, userIdCamel, userTypeSnake, userTypeCamel,
-            planTierSnake, planTierCamel, planTierNameSnake, planTierNameCamel,
-            isHighestTierSnake, isHighestTierCamel,
-            expiresAtSnake, expiresAtCamel, totalUsageSnake, totalUsageCamel,
-            upgradeSnake, upgradeCamel,
-            userQuotaSnake, userQuotaCamel, addOnSnake, addOnCamel, sharedSnake, sharedCamel,
-            orgSnake, orgCamel, dedicatedSnake, dedicatedCamel,
-            mask0, null,
+        // Each local now holds the value read or, for an absent key, the declared default. Named
+        // arguments keep this call independent of MeUsageResponse's property order.
+        return MeUsageResponse(
+            userIdSnake = userIdSnake, userIdCamel = userIdCamel,
+            userTypeSnake = userTypeSnake, userTypeCamel = userTypeCamel,
+            planTierSnake = planTierSnake, planTierCamel = planTierCamel,
+            planTierNameSnake = planTierNameSnake, planTierNameCamel = planTierNameCamel,
+            isHighestTierSnake = isHighestTierSnake, isHighestTierCamel = isHighestTierCamel,
+            expiresAtSnake = expiresAtSnake, expiresAtCamel = expiresAtCamel,
+            totalUsagePercentageSnake = totalUsageSnake, totalUsagePercentageCamel = totalUsageCamel,
+            upgradeUrlSnake = upgradeSnake, upgradeUrlCamel = upgradeCamel,
+            userQuotaSnake = userQuotaSnake, userQuotaCamel = userQuotaCamel,
+            addOnQuotaSnake = addOnSnake, addOnQuotaCamel = addOnCamel,
+            sharedQuotaSnake = sharedSnake, sharedQuotaCamel = sharedCamel,
+            orgResourcePackageSnake = orgSnake, orgResourcePackageCamel = orgCamel,
+            dedicatedResourcePackagesSnake = dedicatedSnake, dedicatedResourcePackagesCamel = dedicatedCamel,
         )
     }
 
